The favorites screen can show a wrong list when requests overlap. If a refresh starts while an earlier one is still waiting for its answer, both answers end up in the list and every favorite appears twice. A failure of the older refresh also stops the newer one's indicator and puts up an error view. A favorite deleted while a refresh is under way can reappear when that refresh answers. Only the newest refresh should decide what the screen shows, and a deleted favorite should stay gone. Refreshes and deletes that do not overlap should behave as today.

The list is emptied in getFavors when a request starts, and filled in _onNext when the answer arrives. Between those two moments nothing ties an answer to the request that cleared the list for it. The comment on the loop says the entries go onto a list that was emptied at the start of the request, and that holds only while one request is running at a time. With two of them, the second clear happens before the first append, and both answers then append to the same datas.

Overlap does not need an odd gesture. The class comment says onResume triggers a refresh, and the subscription is given ActivityLifeCycleEvent.DESTROY, so a request probably survives the screen being paused. Somebody who opens the screen on a slow connection, switches to another app and comes back has a second load started while the first still waits. Whether the refresh layout swallows a second start while its indicator is already turning still has to be checked, but I do not want the correctness of the list to rest on that.

Take two favorites with project ids 11 and 12. Load one clears the list, load two clears it again, answer one appends 11 and 12, and answer two appends 11 and 12 once more. The present lines leave 11, 12, 11, 12. A delete of 11 then makes it worse to look at: the search stops at the first match, index 0 goes, and 12, 11, 12 remain although the server no longer has 11 as a favorite.

The error path has the same gap. When the older load fails while the newer one is still running, _onError stops the refresh indicator and goes on to the error view. The user sees a failure for a request that no longer matters, and the indicator no longer tells them that another one is on its way. If the older load fails after the newer one has succeeded, the error view comes up over a list that loaded properly.

The delete side has a quieter version of this. On success the entry is looked up by id in datas, and if it is not there, nothing changes except the toast. That is right when a refresh has already dropped the entry. It is wrong when the list is empty only because a refresh has just cleared it, since the answer to that refresh may have been put together on the server before the deletion took effect.

With the same two ids, say the delete of 12 is sent, a refresh starts, and the server reads the favorites before it handles the delete. The delete succeeds first on the device: datas is empty, index stays at -1, and the toast appears. Then the refresh answers with 11 and 12 and both are added. The user has been told that the delete went through and sees the row come back, until some later refresh removes it.

For the overlapping loads I give every load a number. getFavors raises latestLoad and keeps the value in a final local that both callbacks capture. A callback whose number is not the latest returns before it touches the list, the indicator or the error view. In the first example answer one carries 1 while latestLoad is 2, so it is ignored, and answer two gives 11, 12. The order in which the two answers arrive makes no difference.

The obvious smaller remedy is to clear datas again in _onNext just before appending. That would end the duplicates, but the last answer to arrive would win, and that may be the older one with older content. It would also do nothing for the stale error. Refusing to start a load while one is running is the other candidate, yet then coming back from a product whose favorite state has just changed could leave the screen with the answer to a question asked before the change.

There is one case where ignoring old answers costs something. If the newer load fails and the older one then succeeds, today's lines would replace the error view with the older entries, whereas now the error view stays, and its retry button remains the way forward. I accept that: the older answer is out of date by definition, and a rule that sometimes lets it through would be harder to reason about than one that never does.

For deletes the number is not enough, because the load that brings the entry back is the latest one. So I keep the ids deleted since the latest load started, in removedIds, and leave those entries out when its answer is added. In the second example, 12 is recorded when the delete succeeds, and the refresh then adds only 11. If everything in the answer has been deleted meanwhile, datas stays empty and the adapter is notified as after any other load.

The set is emptied whenever a load starts, and this matters as much as filling it. A load started after a delete has succeeded asks the server afresh, so its answer can be trusted. If the ids were kept for the life of the screen, a product deleted here and then marked as a favorite again elsewhere would never be listed until the screen was rebuilt. A delete that succeeds when no load is running leaves an id behind that has no effect and goes at the next load.

One detail of types needs care. The set holds Long, and contains compares boxed values, so an id boxed as an Integer would never match. The delete code already treats the id as a long, and I read each entry's id into a long local before the lookup, so that the boxing is the same on both sides whatever numeric type getProjectId declares. Without that local the filter could compile and quietly let everything through.

I put the two halves of the delete rule next to each other, as addFavors and dropFavor, instead of leaving the lookup inside the removal callback. Recording an id, taking the row out and filtering a later answer are one rule about datas, and they are easier to keep in step when they are read together. The notify logic moves with the lookup unchanged: a full reload when the last entry goes, because the empty row takes its place, and notifyItemRemoved otherwise. The toast is untouched.

The profile screen starts this activity with a plain intent, and nothing about that has to change. A test should start two loads, deliver both answers in either order and expect each id once. It should fail the older load and expect neither an error view nor a stopped indicator. It should let a delete of 12 succeed while a load is waiting, answer with 11 and 12 and expect only 11, then load again with 12 in the answer and expect it to be listed.

@@ -3,8 +3,10 @@
  * a row is tapped, and deletes a favorite from a right-side swipe menu. initView must run before
  * onResume's refresh because it creates the shared list, the adapter and the refresh listener. A
  * refresh clears the list, calls the favors API, and on success appends the returned entries and
- * shows the list. A swipe delete calls the remove API and, on success, finds the entry by project
- * id rather than by the swiped position.
+ * shows the list. A refresh can start while an earlier one is still waiting for its answer, and
+ * then only the answer to the newest one is used. A swipe delete calls the remove API and, on
+ * success, finds the entry by project id rather than by the swiped position, and a refresh that
+ * was already under way leaves the deleted entry out.
  */
 package com.dormenia.jptz.mine.favor;
 
@@ -50,7 +52,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -66,6 +70,16 @@
      * on mFavorAdapter.
      */
     private List<Favor> datas;
+    /**
+     * Number of the load started last. The answer to any earlier load is ignored, because the
+     * list has been cleared again for a newer one since.
+     */
+    private int latestLoad;
+    /**
+     * Project ids deleted since the latest load started. The server may have put that load's
+     * answer together before the deletion, so its entries are checked against these ids.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
     }
 
     private void getFavors() {
+        // From here on only this load may change the screen. Earlier deletions are already known
+        // to the server when it answers, so their ids are no longer needed.
+        final int load = ++latestLoad;
+        removedIds.clear();
         // The list is cleared and the adapter notified at once. Otherwise the adapter would still
         // report rows for entries that no longer exist, and the empty row is shown while loading.
         datas.clear();
@@ -93,17 +111,23 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<FavorList>(this) {
             @Override
             protected void _onNext(FavorList favorList) {
-                // Entries are appended in the order the response gives them, onto a list that was
-                // emptied at the start of the request.
-                for (Favor favor : favorList.getFavors()) {
-                    datas.add(favor);
+                // A newer load has cleared the list for its own entries, so adding these as well
+                // would show every favorite twice.
+                if (load != latestLoad) {
+                    return;
                 }
+                addFavors(favorList);
                 refreshView();
             }
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
                 Logger.e(message);
+                // The indicator and the error view belong to the newest load, so the failure of
+                // an earlier one leaves both alone.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The refresh indicator is stopped before the error view appears, and that view's
                 // retry button starts a new refresh through autoRefresh.
                 stopRefreshing();
@@ -117,6 +141,48 @@
                 });
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
+    }
+
+    /**
+     * Appends the entries of the latest load in the order the response gives them, onto a list
+     * that was emptied when that load started. Entries deleted in the meantime are left out.
+     */
+    private void addFavors(FavorList favorList) {
+        for (Favor favor : favorList.getFavors()) {
+            // Held as a long, so that it is boxed to the same type as the recorded ids.
+            long projectId = favor.getProjectId();
+            if (!removedIds.contains(projectId)) {
+                datas.add(favor);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted favorite off the list and records its id, so that a load still under way
+     * cannot bring it back.
+     */
+    private void dropFavor(long projectId) {
+        removedIds.add(projectId);
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getProjectId() == projectId) {
+                index = i;
+                break;
+            }
+        }
+        // The id may be missing from the list, for example after a refresh cleared or dropped it,
+        // and then there is no row to take out.
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // Removing the last entry keeps the count at 1, because the empty row takes its place, so
+        // a full reload is needed instead of notifyItemRemoved.
+        if (datas.isEmpty()) {
+            mFavorAdapter.notifyDataSetChanged();
+        } else {
+            mFavorAdapter.notifyItemRemoved(index);
+        }
     }
 
     private void refreshView() {
@@ -207,25 +273,8 @@
             protected void _onNext(String message) {
                 Logger.d(message);
                 closeable.smoothCloseMenu();
-                int index = -1;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getProjectId() == projectId) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If the id is no longer in the list, for example after a refresh dropped it, the
-                // list is left unchanged and only the toast is shown.
-                if (index >= 0) {
-                    datas.remove(index);
-                    // Removing the last entry keeps the count at 1, because the empty row takes
-                    // its place, so a full reload is needed instead of notifyItemRemoved.
-                    if (datas.isEmpty()) {
-                        mFavorAdapter.notifyDataSetChanged();
-                    } else {
-                        mFavorAdapter.notifyItemRemoved(index);
-                    }
-                }
+                // The toast is shown whether or not the entry is still in the list.
+                dropFavor(projectId);
                 Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
